The XLSX connection settings are unforgiving about how values are spelled. The header setting quietly treats anything that is not "true" as false, so a user who writes "yes", "1" or "on" silently loses their header row and gets their column names read as data. The schema name mode only accepts the exact constant name, so "relative_dir_path" or a value with stray spaces fails with a bare enum error. Both settings should accept the common spellings, ignoring letter case, spaces and hyphens. A value that still cannot be understood should fail with a message naming the setting and the accepted values.

Two of the four settings this class declares have parsers that are too literal for hand-typed connection properties. HEADER_PROPERTY uses Boolean::parseBoolean, which returns true only for the text "true" in any letter case and false for everything else. The Javadoc above it says exactly that. SCHEMA name mode uses XlsxSchemaNameMode::valueOf, which needs the exact constant name and otherwise throws IllegalArgumentException, as its Javadoc also says.

The header case is the worse one because it fails silently. The metadata reader and the table reader both branch on properties.header(). A user who writes header=yes therefore gets the first sheet row treated as data, and the columns get generated names, with no error at all. Typical values are yes, 1 or on. The schema mode case at least fails loudly, but a user who writes relative_dir_path or relative-dir-path only gets the JDK's "No enum constant" message. Nothing in it says which setting was wrong or what it accepts.

I want both parsers to accept the spellings people actually type, and to reject anything else clearly. For the header I add a private static parseHeader. It trims the text, lower-cases it with Locale.ROOT, and maps true, yes, on and 1 to TRUE, and false, no, off and 0 to FALSE. Any other text throws IllegalArgumentException with a message that quotes the raw value and lists the accepted words. For the schema mode I add parseSchemaNameMode. It trims the text, turns hyphens into underscores, upper-cases it with Locale.ROOT and compares the result against each constant's name(). If nothing matches, it throws IllegalArgumentException with the raw value and the list of modes. Locale.ROOT matters here: a default-locale upper-casing would break the letter i under a Turkish locale.

I keep these as static helpers in this class rather than pushing the leniency into FFPropertyInfo or FFProperties. The normalisation is specific to these two settings, and the shared property machinery is used by sibling formats whose behaviour I should not change from here. The builders already take an arbitrary parser function, so swapping the method references is the natural seam. The choices, defaults, names and descriptions stay as they are. The property names and the accessors header() and schemaNameMode() keep their signatures, so the driver, table name factory and readers compile and behave unchanged for the values they get today.

Some examples. header=TRUE gives true today and still does. header=yes gives false today and true afterwards. header=maybe gives false today and afterwards throws "Invalid value for header: maybe, expected one of true, false, yes, no, on, off, 1, 0". schemaNameMode=RELATIVE_DIR_PATH resolves as before. schemaNameMode=" relative-dir-path " throws from valueOf today and resolves to RELATIVE_DIR_PATH afterwards. A misspelled mode still throws IllegalArgumentException, as it does today, so any caller catching that type keeps working. The only difference is the clearer message.

One behavioural change a user can notice is that unrecognised header text now fails instead of silently meaning false. That is deliberate: silent false is the problem being fixed. I also have to rewrite both Javadoc comments, because each describes exactly the old parsing rule and would become false. The change needs java.util.Locale, and java.util.Arrays to print the list of modes, so both imports are added.

The listed modes come from Arrays.toString over values(), which prints each constant's toString. That is probably the plain name unless the enum overrides it, and I still have to check that. If it does override it, the list still names the constants, just spelled differently.

Tests should pin down several things. For the header, each accepted word should parse in mixed case and with surrounding spaces, and an unknown word should throw IllegalArgumentException naming the setting. For the schema mode, lower case, hyphenated and padded spellings of RELATIVE_DIR_PATH should all parse, and an unknown mode should throw with the accepted modes in its message. It is also worth checking that a default XlsxProperties still reports header() as true and schemaNameMode() as RELATIVE_DIR_PATH, since the default values are objects and do not pass through the parsers.

@@ -10,7 +10,9 @@
 import com.renritor.jdbc.files.api.FFPropertyInfo;
 import com.renritor.jdbc.files.utils.FFIOUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,19 +25,20 @@
             buildWildcardProperty(FFIOUtils.wildcardForExtensions(FFDataSourceFormat.EXCEL.fileExtensions()));
 
     /**
-     * Boolean.parseBoolean turns any text other than true, in any letter case, into false.
+     * Accepts true/false, yes/no, on/off and 1/0, ignoring letter case and surrounding spaces;
+     * any other text fails with IllegalArgumentException instead of silently meaning false.
      */
     public static final FFPropertyInfo<Boolean> HEADER_PROPERTY = FFPropertyInfo.<Boolean>builder()
             .withName("header")
             .withValue(Boolean.TRUE)
             .withDescription("Header")
             .withChoices(Boolean.TRUE, Boolean.FALSE)
-            .withParser(Boolean::parseBoolean)
+            .withParser(XlsxProperties::parseHeader)
             .build();
 
     /**
-     * Parsed with valueOf, so a value must match a constant name exactly or parsing throws
-     * IllegalArgumentException.
+     * Matched against the constant names ignoring letter case and surrounding spaces, with hyphens
+     * read as underscores; an unknown value throws IllegalArgumentException listing the modes.
      */
     public final FFPropertyInfo<XlsxSchemaNameMode> schemaNameModeProperty =
             FFPropertyInfo.<XlsxSchemaNameMode>builder()
@@ -44,7 +47,7 @@
                     .withValue(XlsxSchemaNameMode.RELATIVE_DIR_PATH)
                     .isRequired(true)
                     .withChoices(XlsxSchemaNameMode.values())
-                    .withParser(XlsxSchemaNameMode::valueOf)
+                    .withParser(XlsxProperties::parseSchemaNameMode)
                     .build();
 
     /**
@@ -92,4 +95,24 @@
         return List.of(PARTITIONING_STRATEGY_PROPERTY, PARTITIONING_REGEX_PROPERTY);
     }
 
+    private static Boolean parseHeader(String value) {
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> throw new IllegalArgumentException("Invalid value for header: " + value
+                    + ", expected one of true, false, yes, no, on, off, 1, 0");
+        };
+    }
+
+    private static XlsxSchemaNameMode parseSchemaNameMode(String value) {
+        String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (XlsxSchemaNameMode mode : XlsxSchemaNameMode.values()) {
+            if (mode.name().equals(normalized)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for schemaNameMode: " + value
+                + ", expected one of " + Arrays.toString(XlsxSchemaNameMode.values()));
+    }
+
 }
